The drag-to-dismiss layout decides whether a released child springs back or is dismissed using two fixed limits: a downward fling of 4000 px/s, or the child's top having reached a third of the screen height. These numbers are buried in the release callback. A screen that wants a harder or softer dismiss gesture cannot change them without copying the class. Each layout instance should let its owner set both limits in code, read them back, and return to the current behaviour. Screens that never touch the limits must behave exactly as they do now.

Today the whole dismiss decision lives in onViewReleased. It reads the screen height from UiUtils and springs the child back to originTop only when two things hold: yvel is below 4000 and mChildView.getY() is below screenHeight / 3.0f. In every other case it either slides the child off to screenHeight or, when a listener is set, hands the dismissal to onDragComplete. Both numbers are literals inside an anonymous callback. No caller can influence them, and nothing names them.

That matters because this class sits under two different pages, the fence page and the new sug page. Both register themselves through setOnDragCompleteListener. One page may reasonably want the sheet to need a longer pull, or to ignore flings, while the other keeps today's feel. At the moment that is impossible short of duplicating the layout. The gap is small but real, and it belongs to this class's own job, which is to decide when a drag counts as complete.

I want two per-instance settings: the downward release velocity at which a release dismisses regardless of distance, and the share of the screen height the child's y must reach to dismiss. The defaults must reproduce the present literals, so both existing screens keep their behaviour without any change on their side. I will expose the defaults as public static final constants. That gives the values a name, lets a caller restore them deliberately, and keeps the meaning of the old comment tied to something real.

I considered keeping the threshold as a pixel distance instead of a fraction. The current code is already relative to screen height, and a fixed pixel value would behave very differently across densities and screen sizes. A fraction keeps the existing model and only makes the divisor adjustable. I also considered custom XML attributes. Those need a declared attribute set in the resources, which this class alone cannot supply, so setters in code are the right scope. I keep the velocity in px/s because yvel arrives from ViewDragHelper in those units and the old literal was in them too.

The arithmetic changes from screenHeight / 3.0f to screenHeight * dismissFraction, so I have to check that the default gives the same boundary. DEFAULT_DISMISS_FRACTION is 1 / 3f, which is the float nearest one third. For a 1920px screen, 1920 times that float rounds back to exactly 640.0f, which is the same value as 1920 / 3.0f. So with y=640 the old condition, 640 < 640, is false and the child is dismissed. The new condition, 640 < 640.0, is also false and the child is dismissed. With y=500 and yvel=1000, both versions see 1000 < 4000 and 500 < 640 and slide back to originTop.

The velocity comparison moves from the int literal 4000 to a float field. yvel was already a float compared against 4000 promoted to float, so the default case compares the same values. An upward fling still has negative yvel and still counts as slow, as the existing comment says. That part of the comment stays true. The comment's numbers, however, now describe only the defaults, so I reword it to say "with the defaults" and to point at the two setters. Otherwise it would read as if the limits were fixed.

Validation needs care, because a bad value silently changes the gesture. For the velocity I reject anything not strictly greater than zero, using the form !(velocity > 0f) so that NaN is rejected as well. A threshold of zero would be a trap: a release with no vertical motion has yvel of 0, 0 < 0 is false, and every tap-and-release would dismiss. Float.POSITIVE_INFINITY is useful, though, because it makes every finite yvel count as slow, so only distance decides. I allow it and say so in the Javadoc.

For the fraction I accept values in (0, 1], again written as a negated positive test so NaN fails. Zero or a negative fraction would mean getY() < 0 is needed to stay, so almost every release would dismiss. A value above 1 would push the distance limit off the screen. That is effectively the same as disabling distance dismissal, but it is better expressed through a fraction of 1, where the child has to be dragged to the bottom edge. Both setters throw IllegalArgumentException with the rejected value in the message. That fits how a plain Android view reports misuse, and it fails at configuration time rather than mid-gesture.

I also add getters for both values and a method that restores both defaults. The getters let a screen adjust relative to the current setting. The reset method gives a clear way back after a temporary change, for example while some inner content is scrolled. The fields are read only inside onViewReleased on the UI thread, and setters are expected to be called from the UI thread like any other view setter. So I do not need any synchronisation. A change made mid-drag simply applies at the next release.

Nothing else in the release path changes. The listener branch, the slide to screenHeight when no listener is set, the slide back to originTop, and the postInvalidateOnAnimation call that starts the computeScroll loop stay exactly as they are. tryCaptureView and the two clamp methods are untouched. The existing OnDragCompleteListener interface is unchanged, so both fragments' onDragComplete implementations keep compiling and keep being called in the same situations.

The class header comment describes onViewReleased as choosing between settling back and dismissing. I extend it with one sentence saying the velocity and distance limits behind that choice are configurable per instance and default to the previous values. A reader of the header then knows where the numbers come from.

A test should pin down that, with no setter called, a release at y=639 and yvel=3999 on a 1920px screen springs back. It should also check that y=640 or yvel=4000 dismisses, which confirms the defaults match the old boundaries exactly. It should check that setDismissVelocity(Float.POSITIVE_INFINITY) keeps a fast fling at y=100 from dismissing. It should check that setDismissFraction(0.5f) makes y=700 spring back on that screen, since 700 < 960. It should check that zero, negative values, NaN and a fraction above 1 all throw. Finally, it should check that resetting brings both getters back to the default constants.

One edge case deserves mention. getY() is relative to the parent while the threshold is a share of the full screen height, exactly as before. Making the fraction configurable does not change that frame of reference, and I leave it as it is so existing screens do not shift.

@@ -3,7 +3,9 @@
  * decides capture, clamping and release. Touch events go through the helper, onViewReleased either
  * settles the child back to its resting top or dismisses it, and computeScroll advances the settle
  * animation one frame at a time. onFinishInflate must run before any drag, because it records the
- * child and its resting top.
+ * child and its resting top. The release velocity and the share of the screen height that decide
+ * between settling back and dismissing can be changed per instance; they default to 4000 px/s and
+ * one third of the screen height.
  */
 package com.didi.component.framework.template.sugpage.newui;
 
@@ -20,9 +22,20 @@
 import com.quavaro.R;
 
 public class ViewDragLayout extends RelativeLayout {
+    /**
+     * Default downward release velocity, in px/s, at or above which a release dismisses the child.
+     */
+    public static final float DEFAULT_DISMISS_VELOCITY = 4000f;
+    /**
+     * Default fraction of the screen height the child's y must reach for a release to dismiss it.
+     */
+    public static final float DEFAULT_DISMISS_FRACTION = 1 / 3f;
+
     private ViewDragHelper viewDragHelper;
     private OnDragCompleteListener listener;
     private int originTop;
+    private float dismissVelocity = DEFAULT_DISMISS_VELOCITY;
+    private float dismissFraction = DEFAULT_DISMISS_FRACTION;
 
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
 
@@ -48,10 +61,11 @@
         public void onViewReleased(View child, float xvel, float yvel) {
             super.onViewReleased(child, xvel, yvel);
             int screenHeight = UiUtils.getScreenHeight(getContext());
-            // With a 1920px screen the threshold is 640: a release at y=500 moving slower than
-            // 4000 px/s springs back, while y>=640 or a faster downward fling dismisses; an upward
-            // fling has negative yvel and counts as slow.
-            if (yvel < 4000 && mChildView.getY() < screenHeight / 3.0f) {
+            // With the defaults and a 1920px screen the threshold is 640: a release at y=500 moving
+            // slower than 4000 px/s springs back, while y>=640 or a faster downward fling dismisses;
+            // an upward fling has negative yvel and counts as slow. Both limits can be changed with
+            // setDismissVelocity and setDismissFraction.
+            if (yvel < dismissVelocity && mChildView.getY() < screenHeight * dismissFraction) {
                 viewDragHelper.smoothSlideViewTo(mChildView, 0, originTop);
             } else {
                 if (listener == null) {
@@ -118,6 +132,48 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the downward release velocity, in px/s, at or above which a release dismisses the child
+     * however far it was dragged. Pass Float.POSITIVE_INFINITY to dismiss on distance only.
+     *
+     * @throws IllegalArgumentException if velocity is not greater than 0
+     */
+    public void setDismissVelocity(float velocity) {
+        if (!(velocity > 0f)) {
+            throw new IllegalArgumentException("dismiss velocity must be > 0: " + velocity);
+        }
+        this.dismissVelocity = velocity;
+    }
+
+    public float getDismissVelocity() {
+        return dismissVelocity;
+    }
+
+    /**
+     * Sets the fraction of the screen height the child's y must reach for a release to dismiss it.
+     * A value of 1 means the child has to be dragged to the bottom edge of the screen.
+     *
+     * @throws IllegalArgumentException if fraction is not in (0, 1]
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("dismiss fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissFraction = fraction;
+    }
+
+    public float getDismissFraction() {
+        return dismissFraction;
+    }
+
+    /**
+     * Restores DEFAULT_DISMISS_VELOCITY and DEFAULT_DISMISS_FRACTION.
+     */
+    public void resetDismissThresholds() {
+        this.dismissVelocity = DEFAULT_DISMISS_VELOCITY;
+        this.dismissFraction = DEFAULT_DISMISS_FRACTION;
+    }
+
     public interface OnDragCompleteListener {
         void onDragComplete();
     }
